All upload bookkeeping for file transfers sits behind a single lock, so one user's slow work stalls everyone. While one person's request body trickles in, or their finished files are copied into a submission, nobody else can list, add or remove uploads. Work for one user should never hold up another, while requests by the same user stay ordered as now, except that reading the body of a bulk add or remove need not hold up that user either. A list that has dropped out of memory must also be read back before its saved copy is rewritten, not replaced by an empty one. Callers' signatures and results stay as they are.

The manager is a process-wide singleton, and its list operations are `synchronized` methods, so they all share the monitor of that one object. `getUploads`, `addUpload`, both removal families, `save`, the per-user `writeResponse` and `addUploads` queue behind each other whichever user they serve. The state they protect is mostly per user: a cached list and the pending file in that user's staging area. Only the map that holds the cached lists is truly shared.

Three spots make this costly. `addUploads` and the request form of `removeUploads` take the monitor on entry and then parse the request body, so the network speed of one client sets how long everybody waits. `addAllFilesAsArtifacts` holds `synchronized (this)` around a loop that pushes each complete file into the submission, which probably means copying or expanding large files. And `writeResponse` writes to whatever writer the servlet hands it while still inside the monitor.

Take user1 posting a bulk add whose body takes thirty seconds to arrive, and user2 asking for their own list one second later. Under the present lines user2 enters `writeResponse`, finds the monitor taken and waits about twenty-nine seconds for data that has nothing to do with user1. With a lock per user, user2 takes a different lock and touches the shared map only for a lookup, so the answer comes at once. If user1 asks for their own list at that moment, that also goes through, because the body is read before any lock is taken.

So I split the one monitor in two. Each user id gets its own lock object from `getUserLock`, and that lock covers the user's list and pending file. The cache map gets its own short critical section by synchronizing on `uploadList`, held only for a get, put, remove or prune and never across file or network access. The order is always the user's lock first and the map second, and the map section never calls out to anything that takes a user's lock, so those two cannot deadlock.

I considered a concurrent map for the cache, but the cache is a `LinkedHashMap` in access order and pruning relies on that order, so even a `get` changes its structure. It needs a real mutex. A fixed array of striped locks would bound memory, but two unrelated users could still land on the same stripe, and the wish is that one user never holds up another.

The lock objects stay in `userLocks` for the life of the process. Removing one while a thread holds it or waits on it would let the next caller create a second lock for the same user, and the two would then run side by side. Counting holders would solve that at the price of more code. One bare object per user id is small enough that I prefer the simple rule. I use a plain `HashMap` under its own monitor, which accepts the same keys the cache accepts.

`getUploads` keeps its contract. It still caches the empty list before reading the file and still forgets it when an `IOException` occurs. The difference is that the read happens under the user's lock alone. Nobody can observe the half-filled list, since every path to that user's entry goes through the same lock. Pruning now runs in the same map section as the lookup, just after the entry gets its fresh timestamp, so it cannot drop the entry that was just fetched.

Splitting the lock does open one new case. Pruning drops entries idle for more than an hour, and until now no other user's lookup could run while `addAllFilesAsArtifacts` was in its loop. Now it can. If a copy runs past the hour, another user's lookup may evict the list the loop is working on, and a later `save` that looks the list up again would get a different object without the flags just set. So `save` gains a form that takes the list, and the add-all path passes the very list it has been working on. The next lookup then loads that state from the file.

The same look at `save` shows a weakness that exists already. It opens the `PrintWriter`, which truncates the pending file, and only then calls the `writeResponse` that goes through `getUploads`. If the user's entry has been pruned by then, `getUploads` reads the file that was just emptied. Say user1 has two pending files and the entry has gone: the present lines load nothing and write an empty list, so both entries are lost. With the list fetched before the file is opened, both are read back and both are written. Progress held only by an object from the evicted list is still not recovered, but the entries survive.

In `addAllFilesAsArtifacts` I stretch the locked section so that it begins before the list and the current path are read and ends after the path is restored and the list is saved. `addUploads` prefixes server paths with the submission's current path, and the loop probably moves that path while it uploads. If the submission stands in `/docs`, a bulk add by the same user that slips in between the loop and the restore could pick up the directory of the last copied file. With the restore inside the lock, it sees `/docs`. For the same reason the prefixing in `addUploads` stays inside the lock even though the body parsing moves out.

For the longer methods, `addUpload`, `removeUpload` and the list form of `removeUploads`, I let the public method take the lock and hand over to a private method holding the existing body. The matching rules and the save behaviour then stay untouched, and the public signatures that the servlet and `SubmitAssetHandler` call remain as they are. Nested calls are fine because the same id always yields the same object and Java monitors are reentrant. The request form of `removeUploads` holds the lock across both the removal and the single save, so no other request by that user falls between them.

Some things outside these methods need a check. Parsing through `TransferFile.getTransferFiles` can now run for several requests at once, so it must keep no shared static state; it is probably a pure parser, but I have to confirm it. The storage access classes will also see lookups for different users in parallel. And `SubmitAssetHandler` calls `removeUploadedFiles` for a submitter and for the current user; as long as those calls follow one another and do not happen inside an add-all, no thread ever holds two users' locks.

The behaviour of a single user should otherwise not change. Two requests from the same user still run one after the other once their bodies are in, a second identical `addUpload` still finds the first one's entry, and a poll during that user's own add-all still waits for it to finish. What a caller can notice is the shorter waiting, and a list that survives being dropped from the cache.

A test should pin down the independence first: block one user's `addUploads` on an input stream that does not finish, and assert that `writeResponse` for a second user, and for the same user, returns within a short limit. A second test should hold an add-all open for one user and check that another can still add and remove. A third should evict a cached list, trigger a save, and assert that the pending file still holds its entries. Several threads calling `addUpload` with the same arguments for one user should leave exactly one entry.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,8 +72,29 @@
 			return uploads;
 		}
 	}
-	// all access to this list should be protected with synchronize methods
-	private Map<String, UploadEntry> uploadList = new LinkedHashMap<String, UploadEntry>(16, 0.75f, true);
+	// all access to this map must hold its own monitor, and only briefly: no file or network access.
+	// A user's lock is always taken before this monitor, never while holding it.
+	private final Map<String, UploadEntry> uploadList = new LinkedHashMap<String, UploadEntry>(16, 0.75f, true);
+
+	// one lock per user; all access to this map must hold its own monitor
+	private final Map<String, Object> userLocks = new HashMap<String, Object>();
+
+	/**
+	 * Get the lock that protects the upload list and the pending file of one user. The same object is
+	 * returned for the life of the manager; dropping a lock that is in use would allow a second one.
+	 * @param remoteUserId
+	 * @return the lock of this user
+	 */
+	private Object getUserLock(String remoteUserId) {
+		synchronized (userLocks) {
+			Object lock = userLocks.get(remoteUserId);
+			if (lock == null) {
+				lock = new Object();
+				userLocks.put(remoteUserId, lock);
+			}
+			return lock;
+		}
+	}
 	
 	public static synchronized FileTransferManager getInstance() {
 		if (INSTANCE == null) {
@@ -90,19 +112,26 @@
 	 * @param remoteUserId
 	 * @return
 	 */
-	private synchronized List<TransferFile> getUploads(String remoteUserId) {
-		try {
-			if (uploadList.containsKey(remoteUserId)) {
-				// The map get moves this entry to the end of the access order, and getUploads
-				// refreshes its timestamp, so the map order and the timestamps stay in step for
-				// pruning.
-				return uploadList.get(remoteUserId).getUploads();
-			}
+	private List<TransferFile> getUploads(String remoteUserId) {
+		synchronized (getUserLock(remoteUserId)) {
 			List<TransferFile> newUploads = new ArrayList<TransferFile>(1);
-			// The empty list is cached before the properties file is read, so a missing file still
-			// leaves a cached entry. The loader then fills this same list in place, so the cached
-			// entry and the returned list are one object.
-			uploadList.put(remoteUserId, new UploadEntry(newUploads));
+			synchronized (uploadList) {
+				UploadEntry entry = uploadList.get(remoteUserId);
+				if (entry != null) {
+					// The map get moves this entry to the end of the access order, and getUploads
+					// refreshes its timestamp, so the map order and the timestamps stay in step for
+					// pruning.
+					List<TransferFile> uploads = entry.getUploads();
+					pruneUploads();
+					return uploads;
+				}
+				// The empty list is cached before the properties file is read, so a missing file still
+				// leaves a cached entry. The loader then fills this same list in place, so the cached
+				// entry and the returned list are one object.
+				uploadList.put(remoteUserId, new UploadEntry(newUploads));
+				pruneUploads();
+			}
+			// The file is read under the user's lock alone, so other users are not held up.
 			try {
 				PersistDraftAssetDescriptor uploadPad = getUserWorkingDirectoryIfExists(remoteUserId);
 				File usersUploadDir = uploadPad.getDraftAssetAreaFolder();
@@ -124,24 +153,22 @@
 				return newUploads;
 			} catch (IOException e) {
 				// The list could not be read, so it is not cached and nothing is saved over the file.
-				uploadList.remove(remoteUserId);
+				synchronized (uploadList) {
+					uploadList.remove(remoteUserId);
+				}
 				LOGGER.error("error", e);
 				throw new IllegalStateException(e);
 			} catch (NotFoundException e) {
 				return newUploads;
 			}
-		} finally {
-			// Pruning runs after every lookup. The entry just read or created has a fresh
-			// timestamp, so it is never dropped here.
-			pruneUploads();
 		}
 	}
 
 	/**
 	 * Prune the uploadList using a least recently used policy.
 	 */
-	// only called inside synchronized blocks
-	private synchronized void pruneUploads() {
+	// only called while holding the uploadList monitor
+	private void pruneUploads() {
 		// The cutoff is one hour: 1000 * 60 * 60 = 3,600,000 ms before now.
 		long olderThan = System.currentTimeMillis() - 1000 * 60 * 60; // 1 hour
 		Iterator<UploadEntry> itr = uploadList.values().iterator();
@@ -161,11 +188,11 @@
 	 * Remove all entries for the current remote user.
 	 * @return true if there was an entry to remove; false if the user was not in the map.
 	 */
-	private synchronized boolean removeUploadsList(String remoteUserId) {
-		try {
-			return uploadList.remove(remoteUserId) != null;
-		} finally {
+	private boolean removeUploadsList(String remoteUserId) {
+		synchronized (uploadList) {
+			boolean removed = uploadList.remove(remoteUserId) != null;
 			pruneUploads();
+			return removed;
 		}
 	}
 
@@ -181,7 +208,14 @@
 	 * @param isExpandable
 	 * @return
 	 */
-	public synchronized TransferFile addUpload(String remoteUserId, String name, String size, String guid, String version, String clientPath, String serverPath, String isExpandable) {
+	public TransferFile addUpload(String remoteUserId, String name, String size, String guid, String version, String clientPath, String serverPath, String isExpandable) {
+		synchronized (getUserLock(remoteUserId)) {
+			return addUploadLocked(remoteUserId, name, size, guid, version, clientPath, serverPath, isExpandable);
+		}
+	}
+
+	// only called while holding the user's lock
+	private TransferFile addUploadLocked(String remoteUserId, String name, String size, String guid, String version, String clientPath, String serverPath, String isExpandable) {
 		List<TransferFile> uploads = getUploads(remoteUserId);
 		for (TransferFile transferFile : uploads) {
 			// Identity is name, server path, size, guid and version; client path and expandable
@@ -213,15 +247,17 @@
 	 * @param remoteUserId upload list user
 	 * @return true if the uploads list or the working directory was removed
 	 */
-	public synchronized boolean removeUploadedFiles(String remoteUserId, HttpSession session) {
-		// The cached list is dropped before the staging area is deleted, and the session status is
-		// cleared in every case.
-		boolean isModified = removeUploadsList(remoteUserId);
-		// The non-short-circuit |= makes the directory deletion run even when the cached list was
-		// removed.
-		isModified |= deleteWorkingDirectory(remoteUserId);
-		session.removeAttribute(ADD_ALL_FILES_AS_ARTIFACTS_STATUS_ATTRIBUTE);  
-		return isModified;
+	public boolean removeUploadedFiles(String remoteUserId, HttpSession session) {
+		synchronized (getUserLock(remoteUserId)) {
+			// The cached list is dropped before the staging area is deleted, and the session status is
+			// cleared in every case.
+			boolean isModified = removeUploadsList(remoteUserId);
+			// The non-short-circuit |= makes the directory deletion run even when the cached list was
+			// removed.
+			isModified |= deleteWorkingDirectory(remoteUserId);
+			session.removeAttribute(ADD_ALL_FILES_AS_ARTIFACTS_STATUS_ATTRIBUTE);
+			return isModified;
+		}
 	}
 
 	/**
@@ -257,8 +293,15 @@
 	 * @param saveNow - Useful to prevent saving for every individual remove.
 	 * @return true if the TransferFile was removed, false if no TransferFile was removed
 	 */
-	public synchronized boolean removeUpload(String remoteUserId, String name, String guid, String version, String clientPath, String serverPath,
+	public boolean removeUpload(String remoteUserId, String name, String guid, String version, String clientPath, String serverPath,
 			boolean saveNow) {
+		synchronized (getUserLock(remoteUserId)) {
+			return removeUploadLocked(remoteUserId, name, guid, version, serverPath, saveNow);
+		}
+	}
+
+	// only called while holding the user's lock
+	private boolean removeUploadLocked(String remoteUserId, String name, String guid, String version, String serverPath, boolean saveNow) {
 		boolean isModified = false;
 		List<TransferFile> uploads = getUploads(remoteUserId);
 		if (!uploads.isEmpty()) {
@@ -308,7 +351,14 @@
 	 * @param saveNow - Useful to prevent saving for every individual remove.
 	 * @return
 	 */
-	public synchronized boolean removeUploads(String remoteUserId, List<TransferFile> toBeRemovedTransferFiles, boolean saveNow) {
+	public boolean removeUploads(String remoteUserId, List<TransferFile> toBeRemovedTransferFiles, boolean saveNow) {
+		synchronized (getUserLock(remoteUserId)) {
+			return removeUploadsLocked(remoteUserId, toBeRemovedTransferFiles, saveNow);
+		}
+	}
+
+	// only called while holding the user's lock
+	private boolean removeUploadsLocked(String remoteUserId, List<TransferFile> toBeRemovedTransferFiles, boolean saveNow) {
 		boolean isModified = false;
 		List<TransferFile> uploads = getUploads(remoteUserId);
 		if (!uploads.isEmpty()) {
@@ -375,7 +425,21 @@
 	 * Writes the entire upload list to the staging area.
 	 * @param remoteUserId 
 	 */
-	private synchronized void save(String remoteUserId) {
+	private void save(String remoteUserId) {
+		synchronized (getUserLock(remoteUserId)) {
+			// The list is fetched before its file is opened for writing, because a list that is no
+			// longer cached is read back from that same file.
+			save(remoteUserId, getUploads(remoteUserId));
+		}
+	}
+
+	/**
+	 * Writes the given upload list to the staging area.
+	 * @param remoteUserId
+	 * @param uploads the entire list of this user
+	 */
+	// only called while holding the user's lock
+	private void save(String remoteUserId, List<TransferFile> uploads) {
 		try {
 			PersistDraftAssetDescriptor uploadPad = getUserWorkingDirectory(remoteUserId);
 			File usersUploadDir = uploadPad.getDraftAssetAreaFolder();
@@ -386,7 +450,7 @@
 				// and getUploads reads the result back with Properties.load, so writeResponse
 				// output must stay in properties syntax.
 				writer = new PrintWriter(usersUploadFile, "UTF-8");
-				writeResponse(remoteUserId, writer);
+				writeResponse(writer, uploads);
 			} finally {
 				// The area is marked changed even when writing fails.
 				uploadPad.filesChanged();
@@ -460,10 +524,10 @@
 	 * this is the main query method used to get the contents of the properties file.
 	 * @param remoteUserId 
 	 */
-	synchronized void writeResponse(String remoteUserId, PrintWriter writer) {
-		List<TransferFile> uploadsList = getUploads(remoteUserId);
-		// Reached from save while the lock is already held; the lock is reentrant.
-		writeResponse(writer, uploadsList);
+	void writeResponse(String remoteUserId, PrintWriter writer) {
+		synchronized (getUserLock(remoteUserId)) {
+			writeResponse(writer, getUploads(remoteUserId));
+		}
 	}
 
 	void writeResponse(PrintWriter writer, List<TransferFile> uploadsList) {
@@ -742,10 +806,12 @@
 			if(session.getAttribute(ADD_ALL_FILES_AS_ARTIFACTS_STATUS_ATTRIBUTE) == null) {  
 			session.setAttribute(ADD_ALL_FILES_AS_ARTIFACTS_STATUS_ATTRIBUTE, "start");
 			if (submitAssetHandler != null) {
+				// The user's lock is held until the current directory is restored, so that addUploads
+				// never prefixes its paths with a directory used only while copying.
+				synchronized (getUserLock(user.getUid())) {
 				List<TransferFile> uploads = getUploads(user.getUid());
 				// Save the current directory to restore it later.
 				String originalCurrentPath = submitAssetHandler.getSubmitAssetFile().getCurrentPath();
-				synchronized (this) {
 				for (TransferFile transferFile : uploads) {
 					// Only fully uploaded files that have not already been added to this
 					// submission are copied.
@@ -755,7 +821,6 @@
 						}
 					}
 				}
-				}
 				try {
 					// Restore the current directory.
 					if (originalCurrentPath == null) {
@@ -767,10 +832,13 @@
 					if (isModified) {
 						// Saving persists the asset-updated flag and the submission id recorded on
 						// each file.
-						save(user.getUid());
+						// The list used above is passed on, because a long copy may outlast its
+						// cache entry.
+						save(user.getUid(), uploads);
 					}
 				} catch (Exception e) {
 					LOGGER.error("error", e);
+				}
 				}
 			}
 			// "end" is set even when there is no submit handler in the session.
@@ -797,18 +865,21 @@
 	 * @return
 	 * @throws IOException
 	 */
-	public synchronized List<TransferFile> addUploads(String remoteUserId, HttpServletRequest request) throws IOException {
+	public List<TransferFile> addUploads(String remoteUserId, HttpServletRequest request) throws IOException {
+		// The body is read before the lock is taken, so a slow client holds nobody up.
 		InputStream inputStream = request.getInputStream();
 		List<TransferFile> transferFiles = TransferFile.getTransferFiles(inputStream);
 		if (transferFiles != null) {
-			// since we are adding new files we should clear the add all file as artifacts status
-			clearAddAllFilesAsArtifactsStatus(remoteUserId, request);
-			// Server paths get the current submit path before being cached and saved, so saved
-			// paths already carry the prefix.
-			appendSubmitAssetHandlerCurrentPath(transferFiles, request);
-			List<TransferFile> uploads = getUploads(remoteUserId);
-			uploads.addAll(transferFiles);
-			save(remoteUserId);
+			synchronized (getUserLock(remoteUserId)) {
+				// since we are adding new files we should clear the add all file as artifacts status
+				clearAddAllFilesAsArtifactsStatus(remoteUserId, request);
+				// Server paths get the current submit path before being cached and saved, so saved
+				// paths already carry the prefix.
+				appendSubmitAssetHandlerCurrentPath(transferFiles, request);
+				List<TransferFile> uploads = getUploads(remoteUserId);
+				uploads.addAll(transferFiles);
+				save(remoteUserId);
+			}
 		}
 		return transferFiles;
 	}
@@ -871,18 +942,17 @@
 	 * @param request
 	 * @throws IOException
 	 */
-	public synchronized void removeUploads(String remoteUser, HttpServletRequest request) throws IOException {
+	public void removeUploads(String remoteUser, HttpServletRequest request) throws IOException {
 		InputStream inputStream = request.getInputStream();
 		try {
+			// As in addUploads, the body is read before the lock is taken.
 			List<TransferFile> transferFiles = TransferFile.getTransferFiles(inputStream);
-			boolean isModified = false;
 			if (transferFiles != null) {
-				// The per-entry save is skipped, and the list is saved once below.
-				if (removeUploads(remoteUser, transferFiles, false)) {
-					isModified = true;
-				}
-				if (isModified) {
-					save(remoteUser);
+				synchronized (getUserLock(remoteUser)) {
+					// The per-entry save is skipped, and the list is saved once here.
+					if (removeUploads(remoteUser, transferFiles, false)) {
+						save(remoteUser);
+					}
 				}
 			}
 
